When the picker's grid view is destroyed and created again, the folders from the earlier load stay around. Until the new load finishes, or for good if permission is now denied, the folder dialog lists outdated folders and switches the grid to pictures that were never reloaded. Folder state should belong only to the current view's load.

The folder list and the index of the folder on screen are fields of the fragment, not of its view. onDestroyView dismisses and drops the dialog and clears the bindings, but it leaves mFolders and mFolderIndex as they are. A recreated view starts with an empty adapter and the "all" label, then asks for permission again before it loads. During that gap mFolders still holds the old list, so the emptiness check in showFolderDialog no longer stops anything. A tap on the folder name builds a new dialog over the old list and highlights the old index.

Take an example where the old view showed folder 2 of 5. After recreation, and before the new result is posted, the dialog lists those 5 old folders with row 2 highlighted while the grid is empty. Picking a row calls showFolder, which shows files from the stale list. If the permission is denied this time, the toast says so, but the old folders stay selectable forever. If the load does finish after such a dialog was built, the FolderAdapter still holds the old list, while showFolder indexes the new mFolders. The rows and the folders shown no longer match, and a shorter new list can go out of bounds.

The dialog and its adapter already belong to the view's lifetime, so the simplest consistent fix is to treat the folders the same way. onDestroyView empties mFolders, resets mFolderIndex to 0 and drops mFolderAdapter. showFolderDialog then does nothing again until the current view's load arrives, so any dialog is built over the fresh list. I prefer this to rebuilding the dialog inside onFoldersLoaded. That would still let stale folders be listed before loading and after a denied permission. It also loses nothing, because onFoldersLoaded always shows folder 0 anyway. The field comment on mFolders has to say that it is emptied again with the view.

A test should destroy and recreate the view, deny the permission, and check that tapping the folder name shows no dialog. A second case lets the load finish and checks that the dialog's rows match the newly loaded folders, with the first one highlighted.

@@ -73,8 +73,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts empty, so showFolderDialog does nothing before loading finishes; it is then replaced
-     * by the loaded list.
+     * Empty until the current view's load finishes, so showFolderDialog does nothing before then;
+     * it is then replaced by the loaded list, and emptied again in onDestroyView so that a new
+     * view never lists folders from an earlier load.
      */
     private List<FolderEntity> mFolders = new ArrayList<>();
     /**
@@ -149,6 +150,12 @@
             dialogFolder.dismiss();
             dialogFolder = null;
         }
+        // The folders belong to the load of the view being destroyed. A new view loads them again,
+        // possibly without permission, so until then the folder dialog has nothing to list and
+        // nothing to highlight.
+        mFolders = new ArrayList<>();
+        mFolderIndex = 0;
+        mFolderAdapter = null;
         b = null;
         header = null;
     }
